The start run prints each screen as a tree of class names, resource names and text, but says nothing about the state the controls are in. A greyed-out button reads exactly like one that can be pressed, a ticked box like an empty one, and neither the selected item nor the field holding the focus can be picked out. Please have each printed line also say when its view is disabled, checked or unchecked, selected or focused, so the output tells what a screen really offers as it opens. Lines for views with nothing to report should stay as they are.

The run exists to tell someone what a screen shows without a device at hand. Each line of the tree is built in one chained append: two spaces per level of depth, the simple class name, the id and the text. That is everything a line carries, so anything true of the view that is not in its class, its name or its wording is dropped without a trace.

State is exactly that kind of fact. Take a CheckBox with a resource name of terms and the text I agree. Today it prints as CheckBox#terms "I agree" whether or not it is ticked. With the new lines it prints as CheckBox#terms "I agree" [unchecked] when empty and CheckBox#terms "I agree" [checked] when ticked. A Button named next with the text Next prints as Button#next "Next" today even when it is disabled; it now becomes Button#next "Next" [disabled], while the enabled one keeps its present line to the character.

I put the marks at the end of the line, in square brackets, after the text. The front of the line already has a settled shape, and anybody reading or searching the output by class or resource name finds it where it was. A suffix also lets me leave it out completely when there is nothing to say. A StringJoiner with the brackets as prefix and suffix, and an empty string as its empty value, gives that directly, and it keeps a fixed order when a view is in several states at once.

Whether to mark both sides of a state is a choice per state. Enabled is the normal condition of nearly every view, so marking it would drown the tree; only disabled is worth a word. For a two-state button neither side is the normal one, and a reader wants to know that the box is there and empty, so both checked and unchecked are printed for anything that is a CompoundButton, which covers check boxes, radio buttons and switches.

Checkable is wider than CompoundButton, and I do not want to treat the two alike. The Material library's button implements Checkable even when it is used as an ordinary push button, so printing unchecked for every Checkable would put a misleading mark on buttons nobody can tick. For those other views I only print checked, when it is true. The cost is that a toggle built from such a button shows nothing while it is off, which I accept as the lesser fault.

Selection has a trap of its own. A ViewGroup passes its selected state down to its children, so a selected navigation item would mark itself, its icon and its label, three times for one fact. I therefore print selected only where the parent is not selected as well, which leaves the mark on the outermost view. For a selected row with two children, that is one mark instead of three. The parent of the topmost view is not itself a View, so the check tests the type before it casts. Focus needs no such care, because isFocused is true only for the view that holds the focus itself, unlike hasFocus, which is also true for its ancestors.

I considered putting the marks behind a system property, in the way -Dregistered already steers the run. I decided against it: the marks are short, they appear only where there is something to tell, and a property would have to reach the JVM that runs this class, which may need build configuration I would have to check. Having them always there also means nobody has to know about an option before the output becomes trustworthy.

Views that are not visible are still skipped by the check at the top of dump, before any marks are worked out, so a hidden control gains no line from this. The opening comment describes what a line contains and would become incomplete, so it has to mention the states, and the class Javadoc is the natural place to explain the brackets to whoever runs the start command. If the README includes a sample of the output, that sample probably needs a fresh look too; the same goes for any script that compares whole lines.

This class is a launcher and not a suite member, so I am not adding assertions to it. If the tree ever gets a test, the cases to pin down are an enabled plain button with no brackets, an unticked and a ticked check box, a disabled ticked one reading [disabled, checked] in that order, an ordinary Material button without unchecked, and a selected group whose children carry no selected mark.

@@ -1,6 +1,7 @@
 /*
  * Launches the app once and prints, for the first screen and the screen it hands over to, an
- * indented tree of every visible view with its resource name and its text or hint. The gateway is
+ * indented tree of every visible view with its resource name, its text or hint, and a mark for
+ * each state that these do not tell, such as disabled or checked. The gateway is
  * started at the top of start and stopped in tearDown. A mobile number given as a property is
  * stored before the launch, the only point at which it can change where the start leads.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galbevel.gotservices.dao.APIDao;
@@ -19,11 +23,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 /**
  * Not a test: the README's start command. Starts the gateway stand-in and the app from its
  * launcher under Robolectric, and prints what each screen shows as it opens (Splash, then
  * LoginOptions for a new user, or the home screen for a registered one with
  * -Dregistered=MOBILE_NUMBER). No "Test" in its name, so the plain suite skips it.
+ *
+ * <p>A printed line ends in square brackets when its view has a state to report: disabled,
+ * checked or unchecked, selected, focused. For example, a check box that is ticked but cannot be
+ * changed ends in [disabled, checked]. A line without brackets has none of these to report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
@@ -60,6 +70,38 @@
         System.out.print(out);
     }
 
+    /** The states of the view as " [disabled, checked]", or nothing when there are none to report. */
+    private static String marks(View v) {
+        StringJoiner marks = new StringJoiner(", ", " [", "]");
+        marks.setEmptyValue("");
+        // Enabled is the usual case, so only its opposite is worth a mark.
+        if (!v.isEnabled()) {
+            marks.add("disabled");
+        }
+        // Check boxes, radio buttons and switches always say which way they stand. Other Checkable
+        // views, such as a Material button, may not be meant for checking at all, so they are
+        // marked only when they are checked.
+        if (v instanceof CompoundButton) {
+            marks.add(((CompoundButton) v).isChecked() ? "checked" : "unchecked");
+        } else if (v instanceof Checkable && ((Checkable) v).isChecked()) {
+            marks.add("checked");
+        }
+        // A selected group hands the state down to its children; only the outermost view is marked.
+        if (v.isSelected() && !isParentSelected(v)) {
+            marks.add("selected");
+        }
+        if (v.isFocused()) {
+            marks.add("focused");
+        }
+        return marks.toString();
+    }
+
+    private static boolean isParentSelected(View v) {
+        // The parent of the topmost view is not a View itself.
+        ViewParent parent = v.getParent();
+        return parent instanceof View && ((View) parent).isSelected();
+    }
+
     private static void dump(View v, int depth, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree, so nothing hidden
         // ever prints.
@@ -79,7 +121,8 @@
         }
         // Each level of depth indents by two spaces, so the printed tree follows the view
         // hierarchy.
-        out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id).append(text).append('\n');
+        out.append("  ".repeat(depth)).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(marks(v)).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
